On the call-us screen, tapping a contact records a "call" status event before the dialer has opened. If the device has no app that can dial, the call is still counted although it never happened, and nothing here handles the failure. Record the event only once the dialer has started. Without a dialer, the customer should stay on the screen and still be able to read the number.

The else branch, which serves contact taps, casts the payload to a String, calls logStatusEvent with "call", and only then calls dialPhone. The event therefore describes an intention and not an outcome. If dialPhone fails, the event has already gone out, and the exception leaves invoke because nothing around the call catches it. dialPhone probably starts a dial intent and lets ActivityNotFoundException through, as startActivity does on a tablet without a phone app. That still has to be checked in the helper, because if it swallows the exception itself, this handler never learns of the failure.

Two things have to change: the order of the two calls, and what happens when no activity can take the intent. Swapping the order alone would correct the count, but the tap would still end in an uncaught exception. Catching the exception alone would keep the screen alive, but the false event would remain. I also considered asking the package manager beforehand whether a dialer exists. That would repeat knowledge of the intent that belongs to dialPhone, and package visibility rules on newer Android versions can make such a query answer wrongly. Reacting to the real failure is simpler and more reliable.

When there is no dialer, the most useful thing to show is the number itself, since the customer can dial it on another phone. DialogBuilder is already imported here, and passing the number as the message needs no new text to translate. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The caught exception goes to Timber so that it remains traceable. The steps move into a private callContact method, which keeps the branch to a single line.

Take the payload "+70000000000". On a phone with a dialer, the present lines log "call" and then open the dialer; the new lines open the dialer and then log the same event once. On a device without one, assuming dialPhone throws, the present lines log "call" and then the exception escapes from the tap. The new lines show a dialog containing "+70000000000" and log no status event. The fragment passes an instance of kind CALL_US to the adapter, and neither the constructor nor the payload type changes, so that call keeps working.

One side effect of the new order is that the metadata is read after dialing, so if orderHelpMetaData were not set yet, that failure would now come after the dialer has started. The comment about the order becomes false and has to be rewritten. A test should pin down that a successful dial logs exactly one event after dialPhone returns, that ActivityNotFoundException leads to a dialog with the number and no event, and that a different exception still propagates without an event.

@@ -7,6 +7,7 @@
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpCallUs
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -60,13 +61,28 @@
                 }
             }
             else -> {
-                val item = payload as String
-                // The status event is logged before dialing and reads the fragment's metadata,
-                // which onViewCreated must already have set.
-                OrderHelpBaseFragment.logStatusEvent(fragment.orderHelpMetaData, "call")
-                dialPhone(fragment.requireContext(), item)
+                callContact(payload as String)
             }
         }
+    }
+
+    /**
+     * Opens the dialer for [phone] and logs the "call" status event once the dialer has started.
+     * If the device has no app that can dial, the number is shown in a dialog so that the customer
+     * can still read it, and no status event is logged.
+     */
+    private fun callContact(phone: String) {
+        val context = fragment.requireContext()
+        try {
+            dialPhone(context, phone)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            DialogBuilder.showDialog(context, message = phone)?.show()
+            return
+        }
+        // Only a started dialer counts as a call. This reads the fragment's metadata, which
+        // onViewCreated must already have set.
+        OrderHelpBaseFragment.logStatusEvent(fragment.orderHelpMetaData, "call")
     }
 
     companion object {
